When a black-street screen is launched with its pay dialog set to open by itself, the dialog opens again each time the system recreates the screen, even if the user has already closed it. It should open by itself only once per launch, so nobody is prompted twice for the same purchase.

onCreate posts showPayTask on pricePanel whenever showPayDialog is true, and that flag comes from the intent extra "isShowPayDialog". Android hands the same intent to a recreated activity, so the extra is still true after a configuration change or after the process is killed in the background. Nothing records that the task has already run, so a recreated screen schedules it again 500 ms later. A user who closed the dialog sees it return. If it was still open, the fragment manager probably restores it and a second one lands on top.

The fact to remember is that the task ran, so I keep it in the instance state. Checking only that savedInstanceState is null would be shorter, but it loses the dialog when the screen is recreated inside the 500 ms window, before the task fires. I also leave showPayDialog with its present meaning instead of clearing it, because it is protected and subclasses may read it; only the posting depends on the new state. Removing a callback that was never posted is harmless, so the cleanup that relies on showPayDialog can stay.

Take a launch with the extra true. On first creation savedInstanceState is null, so the task is posted under both the present and the new lines. If the screen is recreated two seconds later, the present lines post it again; the new lines read true from the saved state and skip it. If it is recreated after 200 ms, the saved value is false and the task is posted again, so the dialog still appears once. With the extra false, nothing is posted in either version.

The mark is set in the task itself, not in showBuyDialog, because TimeThiefAndStrengthenActivity also calls that method directly and such calls should not count as the automatic opening. A run that finds no goods and ends in an error probably counts as done too, which I accept. A test should pin down recreation after the task has run, recreation before it runs, and a fresh launch.

@@ -77,10 +77,16 @@
      */
     protected GoodsType goodsType;
     /**
-     * From the intent extra "isShowPayDialog"; when true, onCreate posts showPayTask, and both
-     * exitActivity and onDestroy remove it.
+     * From the intent extra "isShowPayDialog"; when true, onCreate posts showPayTask unless it
+     * already ran before a recreation, and both exitActivity and onDestroy remove it.
      */
     protected boolean showPayDialog = false;
+    private static final String STATE_PAY_TASK_DONE = "payTaskDone";
+    /**
+     * True once showPayTask has run; kept in the instance state because a recreated activity gets
+     * the same intent again.
+     */
+    private boolean payTaskDone = false;
 
     protected abstract void refreshContent();
 
@@ -138,7 +144,10 @@
     /**
      * Opens the subscribe dialog after the 500 ms delay posted in onCreate.
      */
-    protected Runnable showPayTask = () -> showBuyDialog();
+    protected Runnable showPayTask = () -> {
+        payTaskDone = true;
+        showBuyDialog();
+    };
 
     /**
      * Returns the first price whose unit is GoodsUnitType.Mouth with a duration of 1, or null when
@@ -276,11 +285,20 @@
         this.initView();
         this.initData();
 
-        if (showPayDialog) {
+        if (savedInstanceState != null) {
+            payTaskDone = savedInstanceState.getBoolean(STATE_PAY_TASK_DONE, false);
+        }
+        if (showPayDialog && !payTaskDone) {
             // Posted on pricePanel, so pricePanel must be bound by this point; the dialog opens
             // 500 ms after creation.
             pricePanel.postDelayed(showPayTask, 500L);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_TASK_DONE, payTaskDone);
     }
 
     @Override
